Confirming the alert summary is not safe against repeated taps or an unexpected editor action. Every tap on the confirm button sends another request, so a quick double tap can create the same alert twice, and only the latest request can still be cancelled. If the editor's action is neither create nor edit, the loader appears although nothing is sent, and no result will come to hide it. A tap should send nothing while a request is in progress or after one has succeeded. A failed request must still allow another try, and the loader should appear only when something is sent.

The only condition onClickCreateAlert checks today is that AlertEditor.instance.alertEdited is not null. Once that holds, it calls showLoader() and then compares the action with the create and edit strings. Nothing records that a request is already in progress, and the comparison has no branch for any other action. The data binding calls presenter.onClickCreateAlert() directly, so each click it forwards goes through the same steps again.

That leaves two gaps. With the action "net.midetia.android.CREATE_ALERT" and two quick taps, createAlert runs twice for the same alert, and the server will probably store two alerts. The second Disposable also overwrites the first in mDisposableEditAlert, so the first request can no longer be cancelled through that field. With an empty or null action, showLoader() runs, neither branch matches, and no request exists whose result could lead to the loader being hidden. The loader may well cover the button and make double taps rare, but a guard against duplicate alerts should not depend on how a view is drawn.

I want the presenter to hold the state itself, in a private boolean, mIsRequestPending. The obvious alternative is to test mDisposableEditAlert for null or for isDisposed. I don't trust that, because the outcome arrives as a bus event, and that event may be posted before the request's stream has terminated. A retry straight after a failure could then be refused because the old Disposable still looks active. There is also an ordering problem: if a request ever failed synchronously, the handler would run before the assignment to mDisposableEditAlert, and anything the handler did to that field would be overwritten.

Setting the boolean before the request starts avoids both problems. A small private function, startRequest, sets it, shows the loader, and only then runs the request and stores its Disposable. The loader still appears before the request begins, as it does now, so even an immediate result finds it already shown. Because only the two recognised actions reach startRequest, an unknown action shows no loader and sends nothing. That matches how a missing alert is already treated.

The next question is when the boolean goes back to false. I clear it only in the failure branches of handleCreateAlertProccessEvent and handleEditAlertProccessEvent, and I do so before handleRequestError, so that whatever error handling does, the button is usable again. On success both handlers call finish() on the activity, but a tap can still arrive before the activity is actually destroyed. After a successful edit, such a tap could send the same edit again today, so leaving the boolean set closes that window as well.

In the double-tap example, the first tap now sets mIsRequestPending to true and calls createAlert once, and the second tap returns before it reaches the when. If the result comes back with event.success false, the boolean becomes false and a third tap sends a new request. With an action of "", the old lines show the loader and call neither createAlert nor editAlert, while the new lines do nothing at all. A single tap with a valid action behaves as before, including the "" that editAlert receives when the alert has no id.

One assumption still has to be checked: every failed request must post its result event. If ChainHttpRequest can end silently on some path, the boolean would stay true and the button would stay inactive for the life of this presenter. The loader would remain visible in that case already today, so the screen is stuck either way, but the event is now also what permits a retry.

Tests should pin down that two calls to onClickCreateAlert start one request, for the create action and for the edit action. They should also check that a failed result of either type allows a further request, that a successful edit does not, and that an unrecognised action neither shows the loader nor sends anything. The bus, the editor and the HTTP class are used directly here, so such tests probably need some way to substitute them.

@@ -37,6 +37,11 @@
     //////////////
 
     var mDisposableEditAlert: Disposable? = null
+    /**
+     * True from the moment a request starts until it fails. It stays true after a success, because
+     * the activity is finishing and nothing more must be sent.
+     */
+    private var mIsRequestPending = false
     /**
      * The subscription starts when the presenter is constructed, before any lifecycle call. It
      * sees every bus event, but only the two alert process event types are acted on; all others
@@ -104,20 +109,30 @@
     fun onClickCreateAlert() {
 
         // Nothing is sent when the editor holds no alert.
-        if (AlertEditor.instance.alertEdited != null) {
-            // Show loader
-            showLoader()
+        val alert = AlertEditor.instance.alertEdited ?: return
 
-            if (AlertEditor.instance.action == "net.midetia.android.CREATE_ALERT") {
-                // The Disposable is kept so onDestroy can cancel the request. The outcome comes
-                // back later as a bus event, not from this call.
-                mDisposableEditAlert = ChainHttpRequest().createAlert(AlertEditor.instance.alertEdited!!)
-            }
-            else if (AlertEditor.instance.action == "net.midetia.android.EDIT_ALERT") {
-                mDisposableEditAlert = ChainHttpRequest().editAlert(AlertEditor.instance.alertEdited?.id ?: "", AlertEditor.instance.alertEdited!!)
-            }
+        // A repeated tap must not send the same alert again.
+        if (mIsRequestPending) return
+
+        // Any other action sends nothing, so it must not show the loader either.
+        when (AlertEditor.instance.action) {
+            "net.midetia.android.CREATE_ALERT" -> startRequest { ChainHttpRequest().createAlert(alert) }
+            "net.midetia.android.EDIT_ALERT" -> startRequest { ChainHttpRequest().editAlert(alert.id ?: "", alert) }
         }
 
+    }
+
+    private fun startRequest(request: () -> Disposable?) {
+
+        // Set before the request starts, so that even an immediate failure can reset it.
+        mIsRequestPending = true
+
+        // Show loader
+        showLoader()
+
+        // The Disposable is kept so onDestroy can cancel the request. The outcome comes
+        // back later as a bus event, not from this call.
+        mDisposableEditAlert = request()
     }
 
     fun handleCreateAlertProccessEvent(event: CreateAlertProccessEvent) {
@@ -149,6 +164,8 @@
             }
         }
         else {
+            // Let the user try again
+            mIsRequestPending = false
             handleRequestError(event.error)
         }
 
@@ -165,6 +182,8 @@
             (mActivity.get() as Activity?)?.finish()
         }
         else {
+            // Let the user try again
+            mIsRequestPending = false
             handleRequestError(event.error)
         }
 
